On the deposit confirmation screen, the denominations list may contain the same denomination in more than one row. The screen then shows each of those rows to the agent, but the submitted request carries only the unit count of the last one. With 500 entered as 3 units and again as 2 units, the server is told about 2 units, and the other 3 are silently lost.

Each denomination should appear once in the table with its units added up, and the request should carry that same total. What the agent confirms must be what is sent.

The screen walks `denominationsList` twice. `onCreate` inflates a table row for every item whose units are above zero, and `onSubmitClick` writes one request parameter for every item whose units are above zero. The parameter key is the raw denomination string, and `params` is a map, so a second item with the same denomination replaces the value of the first. The table has no such restriction, because it simply gets another row.

Take the rows 500 with "3", 100 with "2" and 500 with "2". Today the agent sees three rows, while the request ends up with key "500" holding the encrypted "2" and key "100" holding the encrypted "2". Three notes of 500 vanish without any sign on the screen. The deposit amount arrives as its own extra, so it probably still covers all the notes and the breakdown no longer adds up to it. With the units combined, the table has a 500 row with 5 units and a 100 row with 2 units, and the request carries "5" and "2" under the same two keys.

The smallest repair would be to add to the existing value in `onSubmitClick` instead of replacing it. That is awkward, because the values in `params` are already encrypted, so the sums would need a separate map. It would also leave two 500 rows on the screen while a single total is sent. I prefer to combine the rows once, when the list is read from the intent. Both loops then iterate over the same combined list and cannot disagree about repeated denominations.

`combineRows` goes through the incoming rows with a `LinkedHashMap` keyed by the denomination string. The first row for a denomination fixes its position, and later ones add to its "Units" value. A list without repeats therefore keeps its rows, their order and the text of their units. I compare the strings exactly as they come, so "500" and "500.0" stay separate. They are separate request keys today, and merging them would mean choosing which spelling the server receives.

The rows have to be copied rather than updated in place. `CashDeposit` starts this screen through an intent, and within the same process the extra can probably be the very object that an earlier read returned. If the activity is recreated and `onCreate` runs again, a list changed in place would already say 5 for the first 500 row and would still contain the second row with 2, giving 7. Copying each first row into a new `HashMap` keeps the intent's data as it was, so a repeated `onCreate` arrives at 5 again.

Counting needs the same rule everywhere. Both loops now parse "Units" in their own try block and fall back to 0, and the combining step would need a third copy of that. I move the rule into `countedUnits`, which returns 0 for a missing, unparsable or negative value. Treating negatives as 0 matters for the sum: 500 with "3" followed by 500 with "-1" sends 3 today, because the second item is skipped, and it must not become 2. Likewise, "3" followed by an empty string still gives 3. The checks for units above zero stay in both loops, since a lone row without units still reaches them.

The sum is an `Int`, like the parsed counts. Two counts near two billion would overflow, but that is not a plausible number of notes in one deposit, so I see no reason to widen the type. The comments need care as well: the one on `denominationsList` should say that repeated denominations are combined, and the one in `onSubmitClick` should no longer explain how `toString` handles a null value.

A test should start the screen with 500 twice, as "3" and "2", plus 100 once, and expect two table rows with 500 first and showing 5 units. It should also build the activity a second time from the same intent and expect 5 again, which pins down the copying. A case with a negative or empty repeat should keep the positive count. Checking the submitted parameters probably needs some way to intercept `ServerRequestTask`, and how best to do that still has to be checked.

@@ -26,9 +26,9 @@
 class CashDepositConfirm : AppCompatActivity(), ServerResponseListener {
 
     /**
-     * Rows of "Denominations" and "Units" strings passed in by the caller. It is set only when
-     * every required extra is present, and onSubmitClick iterates it, so it must have been set
-     * before a submit.
+     * Rows of "Denominations" and "Units" strings passed in by the caller, with rows of the same
+     * denomination combined. It is set only when every required extra is present, and
+     * onSubmitClick iterates it, so it must have been set before a submit.
      */
     private lateinit var denominationsList: ArrayList<HashMap<String, String>>
 
@@ -54,7 +54,9 @@
             val accountHolderName = intent.getStringExtra("AccountHolderName")
             val depositAmount = intent.getStringExtra("DepositAmount")
             val mobileNumber = intent.getStringExtra("MobileNumber")
-            denominationsList = intent.getSerializableExtra("DenominationsList") as ArrayList<HashMap<String, String>>
+            denominationsList = combineRows(
+                intent.getSerializableExtra("DenominationsList") as ArrayList<HashMap<String, String>>
+            )
 
             findViewById<TextView>(R.id.tvDate).text = date
             findViewById<TextView>(R.id.tvAccountNumber).text = accountNumber
@@ -63,13 +65,7 @@
             findViewById<TextView>(R.id.tvMobileNumber).text = mobileNumber
 
             for (item in denominationsList) {
-                var units = 0
-                // A missing Units value (the !! throws) or a non-numeric one is caught and leaves
-                // units at 0, so that row is skipped.
-                try {
-                    units = item["Units"]!!.toInt()
-                } catch (ignored: Exception) {
-                }
+                val units = countedUnits(item)
 
                 if (units > 0) {
                     val view = LayoutInflater.from(this).inflate(R.layout.table_row_view, null)
@@ -97,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns one row per denomination string, in order of first appearance, with the units of
+     * repeated rows added up. Rows are copied, so the list held by the intent stays unchanged and
+     * a second onCreate does not add the same units again.
+     */
+    private fun combineRows(rows: List<HashMap<String, String>>): ArrayList<HashMap<String, String>> {
+        val combined = LinkedHashMap<String?, HashMap<String, String>>()
+        for (row in rows) {
+            val earlier = combined[row["Denominations"]]
+            if (earlier == null) {
+                combined[row["Denominations"]] = HashMap(row)
+            } else {
+                earlier["Units"] = (countedUnits(earlier) + countedUnits(row)).toString()
+            }
+        }
+        return ArrayList(combined.values)
+    }
+
+    /** The unit count of a row, or 0 if it is missing (the !! throws), non-numeric or negative. */
+    private fun countedUnits(row: HashMap<String, String>): Int {
+        return try {
+            maxOf(row["Units"]!!.toInt(), 0)
+        } catch (ignored: Exception) {
+            0
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppUtils.checkInternetConnection(this, this)
@@ -119,14 +142,10 @@
 
         // Each denomination with a positive unit count becomes its own parameter keyed by the raw
         // denomination string, and only the value goes through encrypt. For example, "500" with 3
-        // units adds key "500". Zero or unparsable counts are left out, including a null Units
-        // that toString turns into "null", which matches the rows shown.
+        // units adds key "500". Zero, missing or unparsable counts are left out, which matches the
+        // rows shown.
         for (item in denominationsList) {
-            var unit = 0
-            try {
-                unit = item["Units"].toString().toInt()
-            } catch (ignored: Exception) {
-            }
+            val unit = countedUnits(item)
 
             if (unit > 0) {
                 params[item["Denominations"].toString()] = AppUtils.encrypt(unit.toString())
